The shared session tracking enum converts only one value at a time between the two servlet APIs. Session tracking modes always travel as sets, though: the default, effective and configured modes of a context. So every context adapter writes its own loop to carry a whole set across, and the jakarta-to-javax bridge writes two such loops. I want the enum itself to convert whole collections of modes in every direction: javax to OSP, OSP to javax, jakarta to OSP, OSP to jakarta, and directly between javax and jakarta. Unknown values should fail as they do today, and the existing single-value conversions must keep working unchanged.

The enum has one constant per servlet session tracking mode: COOKIE, URL and SSL. Each constant holds its javax and jakarta counterparts in m_javax and m_jakarta. Going outward is trivial through toJavax and toJakarta. Coming inward, fromJavax and fromJakarta scan values() and compare by identity. If nothing matches, they throw an IllegalStateException with a fixed "Mismatch between OSP SessionTrackingMode and ..." message.

That covers a single value, but nobody in the servlet API hands over a single mode. getDefaultSessionTrackingModes, getEffectiveSessionTrackingModes and setSessionTrackingModes all deal in sets. As far as I know the program, the jakarta context adapter builds a set by calling fromJakarta per element, and the javax adapter does the same with fromJavax. The jakarta-to-javax bridge converts in both directions with chained calls like fromJavax(mode).toJakarta() inside a loop. Each of those loops picks its own set implementation and repeats the same few lines. The enum is the one place that knows how the three worlds correspond, so set conversion belongs here.

I add six public static helpers, one per direction. fromJavaxModes and fromJakartaModes take a collection of API values and return a Set of OSP constants. toJavaxModes and toJakartaModes take a collection of OSP constants and return a set of API values. javaxToJakartaModes and jakartaToJavaxModes chain two of the others, so the bridge no longer goes through the OSP type by hand. The parameters are typed as Collection rather than Set, so callers can also pass a list or an array view. Every result is a fresh EnumSet built with EnumSet.noneOf on the target enum class. All three enums are plain Java enums, so EnumSet is the natural container. It is compact, iterates in declaration order, and gives the caller a mutable set of its own, with no link to the input.

I considered overloading fromJavax and fromJakarta with collection parameters instead of adding new names. It reads nicely, but a bare null argument would then be ambiguous between the enum and the collection overload, and the outward direction has no name to reuse anyway. toJavax is an instance method without parameters, so a static toJavax(Collection) overload would confuse more than it helps. Distinct names ending in Modes keep the single-value API exactly as it is. Calls such as SessionTrackingMode.fromJakarta(mode) and SessionTrackingMode.fromJavax(mode).toJakarta() still bind to the methods they bind to today.

The inward helpers delegate to fromJavax and fromJakarta for each element rather than searching again. So an element with no OSP counterpart, or a null element, fails exactly as a single call does: fromJavax(null) matches no constant, because no m_javax is null, and throws the same IllegalStateException with the same text. The helpers add no new failure mode and hide none. The outward helpers call toJavax and toJakarta on each element, so a null element there ends in a NullPointerException, the same as calling the instance method on null. I do not add null guards on the collection itself. Callers already iterate these sets directly and would fail the same way, and a silent empty result for a null argument would hide a real bug in an adapter. I note the IllegalStateException in the javadoc of the inward helpers, because that is the failure a caller can actually trigger with a well-formed collection.

For the direct javax/jakarta helpers I compose the existing pieces: javaxToJakartaModes is toJakartaModes(fromJavaxModes(input)). It builds one intermediate EnumSet of OSP constants. With at most three elements the cost is negligible. Composing also keeps the mapping in one place, so a future mode added to the enum is covered in all six directions at once.

The change needs imports for java.util.Collection, java.util.EnumSet and java.util.Set. The file has no imports today, so they go directly under the package line. The class javadoc currently says the enum only provides a common enum for both APIs. I extend it to say it also converts whole sets of modes, so the comment matches what the type now offers. The new methods sit next to their single-value counterparts: the javax ones after fromJavax and toJavax, the jakarta ones after fromJakarta and toJakarta. The two cross-API helpers go at the end of the enum.

Two examples. Take a javax collection holding COOKIE and URL. Today a caller loops and calls fromJavax twice, getting the OSP constants COOKIE and URL in whatever set it chose. With fromJavaxModes the same input yields an EnumSet of OSP COOKIE and URL that iterates COOKIE before URL, following the enum's declaration order. Passing that set through toJakartaModes gives a jakarta EnumSet of jakarta COOKIE and URL. Calling javaxToJakartaModes on the original collection gives the same jakarta set in one step. Second example: a jakarta collection holding only SSL. Per element, fromJakarta returns OSP SSL. fromJakartaModes returns a one-element EnumSet of SSL, and jakartaToJavaxModes returns a one-element set of javax SSL. An empty collection in any direction yields an empty EnumSet, not null. This matters for getDefaultSessionTrackingModes on a context with no modes configured.

I leave the callers alone for now. They compile and behave as before, and switching them to the helpers is a separate, mechanical step. One difference to weigh when that happens: an adapter that currently collects into a HashSet would get an EnumSet instead. Both are mutable, but iteration order would become deterministic, which is an improvement, not a regression.

Tests should pin down several things. Each of the six helpers maps every constant correctly, one mode at a time and all three together. An empty input gives an empty, mutable result. The result is independent of the input: changing one does not affect the other. A null element passed to fromJavaxModes or fromJakartaModes raises IllegalStateException with the existing message. Round trips such as toJavaxModes(fromJavaxModes(x)) return a set equal to x. The direct cross-API helpers must agree with the composed two-step conversion. A last check should confirm that the single-value fromJavax, fromJakarta, toJavax and toJakarta still return exactly what they did.

@@ -1,7 +1,12 @@
 package internal.osp.servlet;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Provide common enum for both javax.servlet.SessionTrackingMode and jakarta.servlet.SessionTrackingMode
+ * Provide common enum for both javax.servlet.SessionTrackingMode and jakarta.servlet.SessionTrackingMode,
+ * including conversion of whole sets of session tracking modes between the two APIs
  *
  *
  */
@@ -69,12 +74,41 @@
     }
 
     /**
+     * Resolves a collection of javax.servlet.SessionTrackingMode values to the corresponding OSP enumerations
+     *
+     * @param sessionTrackingModes javax.servlet.SessionTrackingMode entities to resolve
+     * @return new mutable set holding the matching OSP enumerations
+     * @throws IllegalStateException if any entry has no OSP equivalent
+     */
+    public static Set<SessionTrackingMode> fromJavaxModes(final Collection<javax.servlet.SessionTrackingMode> sessionTrackingModes) {
+        final Set<SessionTrackingMode> result = EnumSet.noneOf(SessionTrackingMode.class);
+        for (javax.servlet.SessionTrackingMode mode : sessionTrackingModes) {
+            result.add(fromJavax(mode));
+        }
+        return result;
+    }
+
+    /**
      * Resolves OSP SessionTrackingMode enum to javax.servlet.SessionTrackingMode
      *
      * @return equivalent javax.servlet.SessionTrackingMode
      */
     public javax.servlet.SessionTrackingMode toJavax() {
         return m_javax;
+    }
+
+    /**
+     * Resolves a collection of OSP SessionTrackingMode enums to javax.servlet.SessionTrackingMode values
+     *
+     * @param sessionTrackingModes OSP enumerations to resolve
+     * @return new mutable set holding the equivalent javax.servlet.SessionTrackingMode values
+     */
+    public static Set<javax.servlet.SessionTrackingMode> toJavaxModes(final Collection<SessionTrackingMode> sessionTrackingModes) {
+        final Set<javax.servlet.SessionTrackingMode> result = EnumSet.noneOf(javax.servlet.SessionTrackingMode.class);
+        for (SessionTrackingMode mode : sessionTrackingModes) {
+            result.add(mode.toJavax());
+        }
+        return result;
     }
 
     /**
@@ -93,6 +127,21 @@
     }
 
     /**
+     * Resolves a collection of jakarta.servlet.SessionTrackingMode values to the corresponding OSP enumerations
+     *
+     * @param sessionTrackingModes jakarta.servlet.SessionTrackingMode entities to resolve
+     * @return new mutable set holding the matching OSP enumerations
+     * @throws IllegalStateException if any entry has no OSP equivalent
+     */
+    public static Set<SessionTrackingMode> fromJakartaModes(final Collection<jakarta.servlet.SessionTrackingMode> sessionTrackingModes) {
+        final Set<SessionTrackingMode> result = EnumSet.noneOf(SessionTrackingMode.class);
+        for (jakarta.servlet.SessionTrackingMode mode : sessionTrackingModes) {
+            result.add(fromJakarta(mode));
+        }
+        return result;
+    }
+
+    /**
      * Resolves OSP SessionTrackingMode enum to jakarta.servlet.SessionTrackingMode
      *
      * @return equivalent jakarta.servlet.SessionTrackingMode
@@ -100,4 +149,40 @@
     public jakarta.servlet.SessionTrackingMode toJakarta() {
         return m_jakarta;
     }
+
+    /**
+     * Resolves a collection of OSP SessionTrackingMode enums to jakarta.servlet.SessionTrackingMode values
+     *
+     * @param sessionTrackingModes OSP enumerations to resolve
+     * @return new mutable set holding the equivalent jakarta.servlet.SessionTrackingMode values
+     */
+    public static Set<jakarta.servlet.SessionTrackingMode> toJakartaModes(final Collection<SessionTrackingMode> sessionTrackingModes) {
+        final Set<jakarta.servlet.SessionTrackingMode> result = EnumSet.noneOf(jakarta.servlet.SessionTrackingMode.class);
+        for (SessionTrackingMode mode : sessionTrackingModes) {
+            result.add(mode.toJakarta());
+        }
+        return result;
+    }
+
+    /**
+     * Converts javax.servlet.SessionTrackingMode values directly to jakarta.servlet.SessionTrackingMode values
+     *
+     * @param sessionTrackingModes javax.servlet.SessionTrackingMode entities to convert
+     * @return new mutable set holding the equivalent jakarta.servlet.SessionTrackingMode values
+     * @throws IllegalStateException if any entry has no OSP equivalent
+     */
+    public static Set<jakarta.servlet.SessionTrackingMode> javaxToJakartaModes(final Collection<javax.servlet.SessionTrackingMode> sessionTrackingModes) {
+        return toJakartaModes(fromJavaxModes(sessionTrackingModes));
+    }
+
+    /**
+     * Converts jakarta.servlet.SessionTrackingMode values directly to javax.servlet.SessionTrackingMode values
+     *
+     * @param sessionTrackingModes jakarta.servlet.SessionTrackingMode entities to convert
+     * @return new mutable set holding the equivalent javax.servlet.SessionTrackingMode values
+     * @throws IllegalStateException if any entry has no OSP equivalent
+     */
+    public static Set<javax.servlet.SessionTrackingMode> jakartaToJavaxModes(final Collection<jakarta.servlet.SessionTrackingMode> sessionTrackingModes) {
+        return toJavaxModes(fromJakartaModes(sessionTrackingModes));
+    }
 }
